Listing spatial tables and published features depends on how many columns each query returns. Five columns produce schema features, seven produce published features, and any other count quietly produces an empty list. If someone adds a column to or drops one from either query, the console shows no tables or no features and reports no error. Each query should carry its own clear description of how its rows become features. A query that returns too few columns should fail like any other query error. Today's results, order and duplicate handling must stay exactly as they are.

Today `queryFeaturesListFromDatabase` takes only a connection and SQL text. It works out which kind of `Feature` to build from `rsmd.getColumnCount()`. A count of 5 reads owner, table name, srid, geometry column and table type, and drops rows that are equal under `Feature.equals` to one already read. A count of 7 reads the seven published columns and keeps every row. Any other count skips both branches and returns the empty `features` list, with nothing logged and nothing thrown.

The comment above the published query already admits the weakness: adding or removing a column "would make it return an empty list". The link between a query and the code that reads it is only a coincidence of column counts. It is not stated anywhere in the code. Nothing stops a third query with five or seven columns from landing in the wrong branch. Nothing helps someone who adds `table_type` details or an extra published column either. For the console this is the worst kind of failure: the available-features page or the published-features page just comes up empty.

I want each query to hand its row-reading rules to the shared method explicitly. A small private interface does this. It states the minimum number of columns the query must return, whether equal rows are dropped, and how one row becomes a `Feature`. I define two constant implementations, one for the user-schema query and one for the `mdsys.WFS_FeatureType$` query, each next to the method that holds its SQL. `queryFeaturesListFromDatabase` gains a third parameter and runs one loop. Each row goes through the reader, and `features.contains` is checked only when the reader drops duplicates.

I considered two other ways. The first keeps the column-count switch and adds an else branch that throws. That closes the silent empty list, but the pairing between query and reader would still rest on counts, and two queries could never share a count. The second reads columns by label instead of by position. That would need aliases in the SQL, because `select user` produces an awkward label. It would also change query text that has worked as it is. Keeping reads by position while placing each reader right next to its SQL keeps the change smaller. It also puts the two things that must agree side by side.

The file targets an older Java style. It writes `new ArrayList<Feature>()` without the diamond, so I avoid lambdas and use anonymous inner classes. I also leave `@Override` off the interface methods, so the code stays valid on a Java 5 compiler. The interface is private and nested, so nothing outside the class changes. The public methods keep their signatures, return types and behaviour. `getPublishedFeatures()`, `handleFeature` and the lists used by the metadata handler all see the same results.

The column check compares the actual count with the reader's minimum. If the query returns fewer columns, the method throws an `SQLException` inside the existing try block. The existing catch then logs "Error querying database." at SEVERE and rethrows it as a `RuntimeException` with the same text. Callers therefore get the exception type they already get for any database error. I use "at least" rather than "exactly" on purpose. Extra trailing columns are harmless to a reader by position, so adding a column at the end of a select list keeps the page working instead of emptying it.

Equal rows are handled as before. The available-tables reader returns true from its duplicate flag, so the combined loop keeps only the first of equal rows, just as the old five-column branch did. The published reader returns false, so every row is added, just as the old seven-column branch did. Row order still follows `rs.next()`, so the `order by g.table_name` and `order by featureTypeId` clauses still decide order. The `finally` block that closes the statement through `rs.getStatement()` is untouched.

Take the published query as it stands, returning seven columns. Today the count is 7, the second branch runs, and every row becomes `new Feature(featureTypeId, featureTypeName, dataPointer, namespacePrefix, geomColumn, wfsVersion, namespaceURL)`. With the readers, 7 is not below the required 7. The published reader reads the same seven positions in the same order and builds the same `Feature`. For the available-tables query the count is 5 against a minimum of 5, and the same five positions feed the five-argument constructor.

Now suppose a maintainer appends an eighth column to the published select list. Today the count is 8, neither branch matches, and `getPublishedFeatures()` returns an XML document with no features in it. After the change, 8 is not below 7, so the reader uses the first seven positions and the published list looks exactly as it does now. If instead a column is removed and the query returns six, today the result is again silently empty. After the change the method throws an `SQLException` with the message "Query returns 6 columns but at least 7 are required.". The caller then gets a `RuntimeException` whose cause carries that text.

One edge case remains. A column inserted in the middle of a select list shifts every later position, and a reader by position cannot notice that as long as the count is still high enough. I note this in the comment above the published query, and the reader sits directly under that method so the two are edited together. The header comment of the file says both queries go through one reader that picks the constructor by column count. That becomes false, so I rewrite it to describe one reader per query. The javadoc of the query method also describes the old dispatch and gets rewritten.

The `executeQuery` call, the metadata lookup and the existing `SQLException` catch all stay as they are. Only the branching inside the try changes, plus the parameter list. The method is private and is called from exactly two places in this class, so the new parameter breaks nothing outside it.

The readers are static final fields initialised with anonymous classes. They hold no state, so sharing one instance across calls and threads is safe. The tables query and the published query can run concurrently on different connections, and both readers only touch the `ResultSet` passed in.

A test should pin down three things. Both public list methods must return the same features as before for a schema with published and unpublished tables. The available list must still collapse duplicate rows while the published list keeps them. And a reader given a result set with too few columns must surface a `RuntimeException` instead of an empty list. The existing console test, which checks that the published features XML contains `<name>POI</name>`, should keep passing unchanged and covers the main path.

Exercising the short-column failure from outside is awkward because the SQL texts are fixed in the class. Such a test probably needs either a schema change or a reflective call into the private method with a deliberately narrow query. I would keep it as a focused unit test rather than fold it into the publish tests.

@@ -3,10 +3,10 @@
  * WFS service, and publishes or unpublishes features. Each public list method has a no-argument
  * form that takes a user connection from DBUtil, delegates to the overload taking a connection,
  * and closes the connection in a finally block. Callers that already hold a connection can reuse
- * it across several queries. Both queries go through one reader that picks the Feature constructor
- * by the number of result columns. The combined list marks available tables that also appear in
- * the published list and merges in their published details; XMLUtil turns the lists into XML
- * strings.
+ * it across several queries. Each query is paired with its own row reader, which states how many
+ * columns it needs, how a row becomes a Feature and whether equal rows are dropped. The combined
+ * list marks available tables that also appear in the published list and merges in their published
+ * details; XMLUtil turns the lists into XML strings.
  */
 package oracle.spatial.wfs.console;
 
@@ -35,6 +35,27 @@
 
 	private static final Logger logger = Logger.getLogger(FeatureHandler.class
 			.getName());
+
+	/**
+	 * Turns the current row of a result set into a Feature. Each query in this class is paired
+	 * with its own reader, so the columns a query selects and the way they are read stay
+	 * together.
+	 */
+	private interface FeatureRowReader {
+
+		/**
+		 * Smallest number of columns the query must return for this reader; extra trailing
+		 * columns are ignored.
+		 */
+		int getRequiredColumnCount();
+
+		/**
+		 * Whether rows equal under Feature.equals to one already read are dropped.
+		 */
+		boolean isDroppingDuplicates();
+
+		Feature readFeature(ResultSet rs) throws SQLException;
+	}
 
 	private FeatureHandler() {
 		super();
@@ -68,8 +89,35 @@
 				+ "and instr(g.column_name, '(') = 0 "
 				+ "order by g.table_name";
 
-		return queryFeaturesListFromDatabase(con, sql_getAvailableTables);
-	}
+		return queryFeaturesListFromDatabase(con, sql_getAvailableTables,
+				AVAILABLE_TABLE_READER);
+	}
+
+	/**
+	 * Reads owner, table name, srid, geometry column and table type, in the order selected by
+	 * getAvailableTablesAsList. Equal rows are dropped.
+	 */
+	private static final FeatureRowReader AVAILABLE_TABLE_READER = new FeatureRowReader() {
+
+		public int getRequiredColumnCount() {
+			return 5;
+		}
+
+		public boolean isDroppingDuplicates() {
+			return true;
+		}
+
+		public Feature readFeature(ResultSet rs) throws SQLException {
+
+			String owner = rs.getString(1);
+			String tableName = rs.getString(2);
+			String srid = rs.getString(3);
+			String geomColumn = rs.getString(4);
+			String tableType = rs.getString(5);
+
+			return new Feature(owner, tableName, srid, geomColumn, tableType);
+		}
+	};
 
 	public static String getAvailableTables() {
 		List<Feature> availableTables = getAvailableAndPublishedTablesAsList();
@@ -133,18 +181,49 @@
 
 	public static ArrayList<Feature> getPublishedFeaturesAsList(OracleConnection con) {
 
-		// These seven columns, in this order, select the published branch of
-		// queryFeaturesListFromDatabase; adding or removing a column would make it return an empty
-		// list.
+		// These seven columns are read by position by PUBLISHED_FEATURE_READER below; keep the
+		// select list and the reader in step. Fewer columns make the query fail, extra trailing
+		// columns are ignored.
 		String sql_getTableNamespace = "select featureTypeId, featureTypeName, dataPointer,  "
 				+ "namespacePrefix, "
 
 				+ "PRIMARYSPATIALCOL, WFS_VERSION, namespaceURL from mdsys.WFS_FeatureType$ "
 				+ "order  by featureTypeId";
 
-		return queryFeaturesListFromDatabase(con, sql_getTableNamespace);
-
-	}
+		return queryFeaturesListFromDatabase(con, sql_getTableNamespace,
+				PUBLISHED_FEATURE_READER);
+
+	}
+
+	/**
+	 * Reads featureTypeId, featureTypeName, dataPointer, namespacePrefix, geometry column, WFS
+	 * version and namespaceURL, in the order selected by getPublishedFeaturesAsList. Every row
+	 * is kept.
+	 */
+	private static final FeatureRowReader PUBLISHED_FEATURE_READER = new FeatureRowReader() {
+
+		public int getRequiredColumnCount() {
+			return 7;
+		}
+
+		public boolean isDroppingDuplicates() {
+			return false;
+		}
+
+		public Feature readFeature(ResultSet rs) throws SQLException {
+
+			String featureTypeId = rs.getString(1);
+			String featureTypeName = rs.getString(2);
+			String dataPointer = rs.getString(3);
+			String namespacePrefix = rs.getString(4);
+			String geomColumn = rs.getString(5);
+			String wfsVersion = rs.getString(6);
+			String namespaceURL = rs.getString(7);
+
+			return new Feature(featureTypeId, featureTypeName, dataPointer,
+					namespacePrefix, geomColumn, wfsVersion, namespaceURL);
+		}
+	};
 
 	public static String getPublishedFeatures() {
 		List<Feature> publishedFeatures = getPublishedFeaturesAsList();
@@ -153,12 +232,12 @@
 	}
 
 	/**
-	 * Dispatches on the column count: five builds schema features, seven builds published
-	 * features, and any other count returns an empty list. SQL errors are logged and rethrown as
-	 * RuntimeException.
+	 * Runs sqlText and hands every row to reader. A query that returns fewer columns than the
+	 * reader needs fails like any other SQL error instead of yielding an empty list; extra
+	 * trailing columns are ignored. SQL errors are logged and rethrown as RuntimeException.
 	 */
 	private static ArrayList<Feature> queryFeaturesListFromDatabase(
-			OracleConnection con, String sqlText) {
+			OracleConnection con, String sqlText, FeatureRowReader reader) {
 
 		ResultSet rs = null;
 		ArrayList<Feature> features = new ArrayList<Feature>();
@@ -171,43 +250,22 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int nbrOfColumns = rsmd.getColumnCount();
 
-			if (nbrOfColumns == 5) {
-
-				while (rs.next()) {
-
-					String owner = rs.getString(1);
-					String tableName = rs.getString(2);
-					String srid = rs.getString(3);
-					String geomColumn = rs.getString(4);
-					String tableType = rs.getString(5);
-
-					Feature feature = new Feature(owner, tableName, srid,
-							geomColumn, tableType);
-
-					// Rows equal under Feature.equals to one already read are dropped; the
-					// seven-column branch keeps every row.
-					if (!features.contains(feature)) {
-						features.add(feature);
-					}
+			if (nbrOfColumns < reader.getRequiredColumnCount()) {
+				throw new SQLException("Query returns " + nbrOfColumns
+						+ " columns but at least "
+						+ reader.getRequiredColumnCount() + " are required.");
+			}
+
+			while (rs.next()) {
+
+				Feature feature = reader.readFeature(rs);
+
+				// Readers that drop duplicates keep only the first of rows equal under
+				// Feature.equals; the others keep every row.
+				if (!reader.isDroppingDuplicates()
+						|| !features.contains(feature)) {
+					features.add(feature);
 				}
-			} else if (nbrOfColumns == 7) {
-
-				while (rs.next()) {
-
-					String featureTypeId = rs.getString(1);
-					String featureTypeName = rs.getString(2);
-					String dataPointer = rs.getString(3);
-					String namespacePrefix = rs.getString(4);
-					String geomColumn = rs.getString(5);
-					String wfsVersion = rs.getString(6);
-					String namespaceURL = rs.getString(7);
-
-					features.add(new Feature(featureTypeId, featureTypeName,
-							dataPointer, namespacePrefix, geomColumn,
-							wfsVersion, namespaceURL));
-
-				}
-
 			}
 
 		} catch (SQLException e) {
